A site-wide search fetches programs and episodes together, but the user sees nothing unless both requests succeed. If only the episode request fails, the programs that did arrive are thrown away and only an error appears. The search should show whichever section loaded, leave out the section that failed, and still report the failure as it does now. The completion event should fire for such a partial list too. The "查無符合資料" message must appear only when both sections loaded and both are empty. Searches where both requests succeed or both fail should look the same as today.

The search starts `searchProgramAllThread` and `searchEpisodeAllThread` in two `async` blocks, awaits both, and calls `onResponse` only when `programResponse.isSuccessful && episodeResponse.isSuccessful`. Every other outcome goes to the error path, which never touches the result list. The two sections don't depend on each other: each has its own header row and its own items. Treating them as all or nothing is therefore a choice made by that one condition, and it costs the user data that has already been downloaded.

The condition is only half of the cause. A call can also fail by throwing, for instance on a timeout, and then the `isSuccessful` check is never reached. An exception that leaves an `async` block also cancels the parent coroutine, and that in turn cancels the other request. Catching the exception around `await()` would come too late to save the sibling. So if I only relaxed the `if`, HTTP errors would be handled but timeouts would still lose both sections.

For that reason I wrap each call in `runCatching` inside its own `async`. Each deferred then always completes normally with a `Result`, and the other request runs to its end whatever happens to the first. A `supervisorScope` would also isolate the two, but I would still need a try/catch around each `await()` to learn which one failed. `runCatching` gives me that value directly and needs no import. It also captures a `CancellationException`, which would matter if this coroutine were ever cancelled from outside, so anyone adding cancellation later has to keep that in mind.

From each `Result` I derive a body that is null only when the call failed, either by throwing or by an unsuccessful response. A successful response without a body still becomes `Any()`, as it does today, so it counts as loaded and isn't mistaken for a failure. If at least one body is present, `onResponse` runs with both values, and its parameters become nullable to carry that meaning.

Reporting comes after the delivery. `getOrThrow()` on each `Result` rethrows a captured exception into the existing catch, and the unsuccessful-response branch keeps its place and its rule that the program response wins when both fail. An exception from either call still takes priority over an unsuccessful response from the other, as it does now because `await()` throws first. I considered a new dialog text naming the missing section, but the existing error handling probably reacts to particular status codes, and bypassing it for a single failed call could lose that. Keeping the same report is the safer choice.

One consequence is that `hideLoading()` runs twice on a partial result: once in `onResponse` and once on the error path. That already happens today when `onResponse` hides the loader and then throws while reading a body, since exceptions also hide the loader. I'm therefore comfortable with it, although whether the shared loader counts its show and hide calls is worth a quick check.

Inside `onResponse`, both bodies are currently parsed up front and the rows are added in one long run, so there is no natural point at which to skip a section. I split the work into `addProgramRows`, `addEpisodeRows` and `postSearchResult`. Each of the first two parses its body, adds its header and items, and returns whether it had any items. A null body means that the function isn't called, so the header is left out as well. A header with nothing under it would look like a section with no matches, which isn't what happened. The alternative of making the parsed lists nullable is shorter, but a body that lacks `recentPrograms` could then quietly pass as an empty section instead of ending in an error.

The empty-result message needs care. Today's condition is `programs.isEmpty() && episodes.isEmpty()`, which is only evaluated when both calls have succeeded. Once a section can be absent, "no items" is no longer the same as "nothing found". `isNothingFound` therefore requires both bodies to be non-null and both sections to be empty. If programs load empty and episodes fail, the user gets the failure report alone.

Take a search where programs return two items and the episode response is a 500. Under the present lines the `if` is false, `onResponse` never runs and no list is posted. Under the new lines `programBody` is set and `episodeBody` is null, so observers receive three rows, the 節目 header and two programs, and the completion event fires as well. The 500 is then reported by the same branch as before.

Now take a search where programs load with an empty list and the episode call times out. Today the exception ends the search with no rows. Afterwards one row is posted, the 節目 header, `isNothingFound` is false, and the timeout reaches the catch through `episodeResult.getOrThrow()`. When both calls succeed with empty lists, both versions post the two header rows and show 查無符合資料.

A few edges remain. The rows are posted from a coroutine on the main dispatcher while the failure is reported from the IO coroutine, so the dialog and the rows may appear in either order. A body that can't be read still throws out of `onResponse` before anything is posted, although `result` may by then hold program rows if the episode body is the bad one. The fragment that starts the search may now receive a list with only one header, so it has to be checked that the row rendering doesn't assume both. The description at the top of the file also says that both calls must succeed, so it has to be reworded.

A test should pin down four partial cases: each call failing alone, once with an unsuccessful response and once with an exception. Each case should assert the exact rows, a completion event and one failure report. It should also check that a partial result with an empty loaded section doesn't show 查無符合資料, and that two empty successes still do. When both calls fail, no list should be posted.

@@ -1,11 +1,12 @@
 /*
  * Runs a site-wide keyword search by fetching programs and episodes in parallel, then flattens
  * both answers into one list of SearchResult rows for the UI. fetchApi checks connectivity, shows
- * the shared loading indicator, starts both calls on an IO coroutine and waits for both. Only when
- * both succeed does onResponse rebuild the shared result list. onResponse reads each body as
- * ResSearchBroadcast, puts a header row before each section, maps each item's type label to a
- * SearchCellType, and posts a copy of the list plus a completion event on the main thread. Failed
- * calls and exceptions hide the loader and show a dialog through SharedViewModelSingleton.
+ * the shared loading indicator, starts both calls on an IO coroutine and waits for both. When at
+ * least one succeeds, onResponse rebuilds the shared result list from the answers that arrived.
+ * onResponse reads each body as ResSearchBroadcast, puts a header row before each section that
+ * loaded, maps each item's type label to a SearchCellType, and posts a copy of the list plus a
+ * completion event on the main thread. Failed calls and exceptions hide the loader and show a
+ * dialog through SharedViewModelSingleton, even when the other section has loaded.
  */
 package com.albetix.ner.view.search.tabView.allSite
 
@@ -52,18 +53,31 @@
             try {
                 // Logged-in users send their pid as a Long, and guests send 0.
                 val pid = if (UserRepository(App.context!!).isLogin) UserRepository(App.context!!).user.pid.toLong() else 0L
-                // Both requests start before either is awaited, so they run at the same time.
+                // Both requests start before either is awaited, so they run at the same time. Each
+                // keeps its own exception, since one that escapes async would cancel the other.
                 val programDeferred = async {
-                    ApiClient.serviceApi.searchProgramAllThread(ReqSearchBroadcast(null, null, keyword, 1, 2, pid))
+                    runCatching {
+                        ApiClient.serviceApi.searchProgramAllThread(ReqSearchBroadcast(null, null, keyword, 1, 2, pid))
+                    }
                 }
                 val episodeDeferred = async {
-                    ApiClient.serviceApi.searchEpisodeAllThread(ReqSearchBroadcast(null, null, keyword, 1, 5, pid))
+                    runCatching {
+                        ApiClient.serviceApi.searchEpisodeAllThread(ReqSearchBroadcast(null, null, keyword, 1, 5, pid))
+                    }
                 }
-                val programResponse = programDeferred.await()
-                val episodeResponse = episodeDeferred.await()
-                if (programResponse.isSuccessful && episodeResponse.isSuccessful) {
-                    onResponse(programResponse.body() ?: Any(), episodeResponse.body() ?: Any())
-                } else {
+                val programResult = programDeferred.await()
+                val episodeResult = episodeDeferred.await()
+                // Null marks a failed call; a successful call without a body still counts as loaded.
+                val programBody = programResult.getOrNull()?.takeIf { it.isSuccessful }?.let { it.body() ?: Any() }
+                val episodeBody = episodeResult.getOrNull()?.takeIf { it.isSuccessful }?.let { it.body() ?: Any() }
+                if (programBody != null || episodeBody != null) {
+                    onResponse(programBody, episodeBody)
+                }
+                // Failures are reported after the loaded section is delivered. A kept exception is
+                // rethrown here for the catch below.
+                val programResponse = programResult.getOrThrow()
+                val episodeResponse = episodeResult.getOrThrow()
+                if (!programResponse.isSuccessful || !episodeResponse.isSuccessful) {
                     SharedViewModelSingleton.instance.hideLoading()
                     // If both calls fail, only the program response's code and message are
                     // reported.
@@ -77,13 +91,22 @@
         }
     }
 
-    private fun onResponse(resOne: Any, resTwo: Any) {
+    /** A body is null when its call failed, and that section is then left out, header included. */
+    private fun onResponse(resOne: Any?, resTwo: Any?) {
         result.clear()
         SharedViewModelSingleton.instance.hideLoading()
+        val hasPrograms = resOne != null && addProgramRows(resOne)
+        val hasEpisodes = resTwo != null && addEpisodeRows(resTwo)
+        // A section that failed to load may have matches, so both must have loaded.
+        val isNothingFound = resOne != null && resTwo != null && !hasPrograms && !hasEpisodes
+        postSearchResult(isNothingFound)
+    }
+
+    /** Adds the program header and rows to result, and returns whether there were any items. */
+    private fun addProgramRows(res: Any): Boolean {
         // Turns the untyped body back into JSON so it can be read as ResSearchBroadcast; both
         // sections take their items from recentPrograms.
-        val programs = Gson().fromJson(Gson().toJson(resOne), ResSearchBroadcast::class.java).recentPrograms
-        val episodes = Gson().fromJson(Gson().toJson(resTwo), ResSearchBroadcast::class.java).recentPrograms
+        val programs = Gson().fromJson(Gson().toJson(res), ResSearchBroadcast::class.java).recentPrograms
 
         result.add(SearchResult("節目", SearchCellType.PROGRAM))
         for (item in programs) {
@@ -96,6 +119,13 @@
             }
             result.add(SearchResult(item._id ?: "", item.banner ?: "", item.programName ?: "", item.hostNames ?: "", cardType, item.type ?: ""))
         }
+        return programs.isNotEmpty()
+    }
+
+    /** Adds the episode header and rows to result, and returns whether there were any items. */
+    private fun addEpisodeRows(res: Any): Boolean {
+        val episodes = Gson().fromJson(Gson().toJson(res), ResSearchBroadcast::class.java).recentPrograms
+
         result.add(SearchResult("單集", SearchCellType.EPISODE))
         for (item in episodes) {
             val cardType = when (item.type) {
@@ -108,16 +138,19 @@
             val id = if (item.categories == "語言學習單集") item.ID else item._id ?: ""
             result.add(SearchResult(id, item.banner ?: "", item.title ?: "", item.hostNames ?: "", cardType, item.type ?: ""))
         }
+        return episodes.isNotEmpty()
+    }
 
+    private fun postSearchResult(isNothingFound: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             // toList hands observers a snapshot, so a later clear of result does not change what
             // they already got.
             resAllSiteData.postValue(result.toList())
             onCompleteNotify.value = Unit
         }
-        // The dialog appears only when both sections are empty, and the list of two header rows is
-        // still posted above.
-        if (programs.isEmpty() && episodes.isEmpty()) {
+        // The dialog appears only when both sections loaded and are empty, and the list of two
+        // header rows is still posted above.
+        if (isNothingFound) {
             SharedViewModelSingleton.instance.showErrorDialog("查無符合資料")
         }
     }
